The two-button message dialog only reports the confirm button to its caller. A screen that needs to react when the user declines, such as restoring a toggle or leaving a flow, has to subclass the dialog and override a hook, which the anonymous-listener style used elsewhere cannot express. The dialog also always blocks the back button and outside touches. Callers should be able to pass a decline callback directly and, where it makes sense, let back presses and outside touches close the dialog as a decline. Existing dialogs must behave exactly as they do today.

Today the dialog wires two buttons in show(). The confirm button dismisses the dialog and, if a listener was given, calls OnConfirmListener.onConfirm(). The other button, with the id cancel, dismisses the dialog and calls onPositive(). That method is public, empty and only reachable by subclassing, despite its name being the opposite of what the button does. Right after create(), the builder section hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). The header comment states this outright: back presses and outside touches do not close it.

So there are two gaps. A caller has no way to observe the decline path without declaring a subclass. The callers I know of all build the dialog with new MessageDialog(...) plus an anonymous OnConfirmListener, so none can react to the cancel button today. And no caller can opt into the ordinary platform behaviour where back or an outside tap closes a dialog. For a harmless notice that is a reasonable choice, and it is currently impossible.

I want one purpose: make declining a first-class, observable outcome. That means a listener for the decline path, a way to pass it without subclassing, and an opt-in switch that lets back presses and outside touches count as a decline. These belong together because once the dialog can be cancelled, that cancel has to land somewhere. The decline listener is the natural place, so a caller that opts in cannot silently lose the event.

The first alternative the code suggests is adding a fourth listener parameter to every constructor. There are already three telescoping constructors, and callers use the first, second and third shapes, so I must not change any signature. I will add one constructor that mirrors the fullest existing one, with compactLayout, both texts and the confirm listener, plus a trailing OnDeclineListener. It delegates with this(...) so the field assignments are not repeated a fourth time. For callers using the shorter shapes, a chainable setOnDeclineListener covers the rest without multiplying constructors.

The second alternative is renaming onPositive to something truthful. Subclasses may override it, and the name may be relied on elsewhere, so it stays. I only fix its comment so it reads as a decline hook. The new decline path calls onPositive() first and then the listener, so an existing override keeps firing exactly when it does now: after the cancel button closes the dialog.

For the cancelable behaviour I add a boolean field, false by default. The three existing constructors never touch it, so every existing dialog still gets setCancelable(false) and setCanceledOnTouchOutside(false), as today. A setter setCancelable(boolean) stores the flag and returns this for chaining. It also applies the flag to an already created dialog, so calling it after show() takes effect instead of being silently ignored until the next show(). In show() the two hard-coded false calls become calls with the field.

Routing back presses to the decline path uses the AlertDialog's cancel listener, which needs an import of android.content.DialogInterface. The platform calls a dialog's OnCancelListener when the dialog is cancelled by back or an outside touch. It does not call it when dismiss() is called directly. That matters because the cancel button handler calls dialog.dismiss() and then the decline logic itself. If dismiss also fired the cancel listener, the decline callback would run twice. Because it does not, each path fires the decline logic exactly once. The confirm button also uses dismiss(), so confirming never fires a decline.

To keep the two decline entry points identical, I put the shared logic in a private handleDecline(). It calls onPositive() and then declineListener.onDecline() if a listener is set. The cancel button's anonymous listener calls MessageDialog.this.handleDecline() where it used to call onPositive(). Inner anonymous classes can reach the outer class's private methods, and the file already uses the MessageDialog.this style. The cancel listener registered in show() calls the same method.

Take the default case first: new MessageDialog(context, title, message, "OK", listener) with no further calls. Pressing back does nothing, because cancelable is false and both setters receive false, as before. Pressing the cancel button dismisses the dialog and runs handleDecline(). That calls the empty onPositive(), and declineListener is null, so nothing else happens. That matches the current behaviour of dismissing and calling the empty onPositive().

Now a caller that builds the dialog with the new constructor and a decline listener, then calls setCancelable(true) before show(). The dialog is created with setCancelable(true) and setCanceledOnTouchOutside(true). A back press makes the platform cancel and dismiss the dialog and invoke onCancel, which runs handleDecline(): onPositive() first, then onDecline(), once. Tapping the cancel button instead gives dismiss(), then the same two calls, still once, since dismiss() does not trigger onCancel. Tapping confirm gives dismiss() and onConfirm() only.

One edge case is the dialog field after a system cancel. The platform dismisses the window, but the field still points at the dismissed AlertDialog. A later dismiss() from a caller calls dismiss() on an already dismissed dialog, which AlertDialog tolerates, and then nulls the field. That matches what already happens after either button is pressed, since the button handlers never null the field either. I leave that alone because it is outside this purpose.

Another edge case is calling setCancelable or setOnDeclineListener before show(). Nothing is inflated until show(), so the dialog field is null at that point. setCancelable then only records the flag, and show() applies it. The listener setter only records the reference, and handleDecline reads the field at the moment of declining. So setting the listener after show() but before the user declines also works.

The comments need mending. The header says the other button calls onPositive and that back presses and outside touches do not close the dialog. Both become incomplete or false when the flag is set, so I rewrite that part to describe the decline listener and the opt-in. The onPositive comment changes so it no longer implies it is called only after the cancel button. I add the new interface next to OnConfirmListener and keep that block's odd indentation untouched.

A test should cover the following. With default construction, the dialog is not cancelable. Clicking cancel calls an onPositive override once and a decline listener once. Clicking confirm calls onConfirm and never onDecline. With setCancelable(true), a simulated back press calls onDecline exactly once and onConfirm never. Calling setCancelable(true) after show() makes the live dialog cancelable. Finally, all existing constructor shapes still compile and leave cancelable false.

@@ -2,12 +2,15 @@
  * Shows a modal AlertDialog built from a custom layout with a title, an HTML-formatted message and
  * two buttons, sized to the screen width less a margin on each side. The constructors only record
  * settings; nothing is inflated until show(). Confirm dismisses the dialog and calls the listener.
- * The other button dismisses it and calls onPositive, which subclasses can override. Back presses
- * and outside touches do not close it.
+ * The other button declines: it dismisses the dialog, calls onPositive (which subclasses can
+ * override) and then the optional decline listener. By default back presses and outside touches
+ * do not close it; setCancelable(true) lets them close it, and such a close is reported through
+ * the same decline path.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
   private Context context;
   private AlertDialog dialog;
   private OnConfirmListener listener;
+  private OnDeclineListener declineListener;
+  private boolean cancelable;
   private String message;
   private String title;
   private String positiveText;
@@ -66,6 +71,36 @@
   }
 
   /**
+   * Same as the compact-layout constructor, with a listener that is called when the user declines.
+   */
+  public MessageDialog(Context context, boolean compactLayout, String title, String message, String positiveText, String negativeText, OnConfirmListener listener, OnDeclineListener declineListener) {
+    this(context, compactLayout, title, message, positiveText, negativeText, listener);
+    this.declineListener = declineListener;
+  }
+
+  /**
+   * Sets the listener called after the cancel button, or a back press or outside touch when the
+   * dialog is cancelable, closes the dialog. May be null.
+   */
+  public MessageDialog setOnDeclineListener(OnDeclineListener declineListener) {
+    this.declineListener = declineListener;
+    return this;
+  }
+
+  /**
+   * Lets back presses and outside touches close the dialog as a decline. Off by default. Applies
+   * to a dialog that is already showing as well as to the next show().
+   */
+  public MessageDialog setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    if (dialog != null) {
+      dialog.setCancelable(cancelable);
+      dialog.setCanceledOnTouchOutside(cancelable);
+    }
+    return this;
+  }
+
+  /**
    * Screen width minus twice the margin dimension; for a 1080 px screen and a 40 px margin the
    * dialog is 1000 px wide.
    */
@@ -86,7 +121,20 @@
   }
 
   public void onPositive() {
-    // Called after the cancel button closes the dialog; does nothing by default
+    // Called whenever the user declines (cancel button, or back/outside touch when cancelable),
+    // before the decline listener; does nothing by default
+  }
+
+  /**
+   * Shared decline path for the cancel button and for a system cancel. The dialog is already
+   * closed when this runs.
+   */
+  private void handleDecline() {
+    onPositive();
+
+    if (declineListener != null) {
+      declineListener.onDecline();
+    }
   }
 
   public void show() {
@@ -116,7 +164,8 @@
       public void onClick(View v) {
         MessageDialog.this.dialog.dismiss();
 
-        MessageDialog.this.onPositive();
+        // dismiss() does not trigger the cancel listener, so the decline is handled only here.
+        MessageDialog.this.handleDecline();
       }
     });
 
@@ -141,8 +190,15 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setView(contentView);
     dialog = builder.create();
-    dialog.setCancelable(false);
-    dialog.setCanceledOnTouchOutside(false);
+    dialog.setCancelable(cancelable);
+    dialog.setCanceledOnTouchOutside(cancelable);
+    // Only fires for back presses and outside touches, which are possible only when cancelable.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        MessageDialog.this.handleDecline();
+      }
+    });
     StyleHelper.applyStyles(confirm);
 
     // The width is applied only after show(), and only if the dialog has a window; otherwise the
@@ -159,4 +215,8 @@
     public interface OnConfirmListener {
     void onConfirm();
   }
+
+  public interface OnDeclineListener {
+    void onDecline();
+  }
 }
